The login view contract puts the responses of five unrelated API calls (login, forgot password, district/village list, scheme list and force update) into one interface. Anything that wants to receive only one of them, say the force update result, has to implement all ten callbacks and leave most of them empty. Please make it possible to implement and pass around the success and failure callbacks of each API call on their own. The existing login screen and presenter must keep compiling and behave as they do today, and a complete login view must still be obliged to handle every response.

ILoginView is a single interface described as holding all LoginView API responses, and every callback sits directly in its body. LoginPresenterImpl takes an ILoginView and calls ten methods on it, a success and an error method for each of five API calls. LoginActivity implements the interface. For that one presenter and that one screen the arrangement works, so nothing is broken at run time. The weakness is in what the type demands from anyone else.

The five API calls have little in common. onLoginError carries a LoginErrorModel, onForgotPasswordError carries a plain String, and the error callbacks for the district/village list, the scheme list and the force update carry an ErrorModel. None of the callbacks has a body, so all of them are abstract, and a class that cares about one API call must still write the callbacks of the other four. Empty overrides of that kind are noise, and they also hide whether a response is ignored on purpose or by mistake.

I want one small interface per API call, each holding its success callback together with its error callback, and ILoginView extending all five. The pair is the right unit, because code that starts a request has to deal with both outcomes. Splitting further, into success and error interfaces, would let an implementer forget the failure path, which is exactly what the compiler should keep catching. The names follow the existing I prefix: ILoginResponseView, IForgotPasswordResponseView, IDistrictVillageListResponseView, ISchemeListResponseView and IForceUpdateResponseView.

The cheaper alternative is to give every callback an empty default body in ILoginView. That also frees an implementer from writing unused methods, but it weakens the contract for the login screen itself: if someone removed onLoginError from the activity, the code would still compile and a failed login would pass in silence. With the split, ILoginView still inherits every callback as abstract, so a complete login view has to supply them all.

Another alternative is one generic interface with onSuccess and onError, parameterised by the model and the error type. The callback names alone rule it out, because the presenter calls onLoginError, onForceUpdateError and the rest by name. Besides, Kotlin does not allow a class to implement the same generic interface several times with different type arguments, so LoginActivity could not receive five kinds of response that way. Separate named interfaces avoid both problems and leave each signature exactly as it is.

A concrete case shows the difference. Take an anonymous object that declares ILoginView and overrides only onForceUpdateSuccess and onForceUpdateError. Under the present declaration it does not compile, because the other eight callbacks that the presenter relies on are abstract and unimplemented. Under the new declarations the same two overrides compile when the object declares IForceUpdateResponseView, and calling onForceUpdateError with tagId 7 and an ErrorModel reaches its override directly. If the object still declares ILoginView, it is rejected as before, which is what I want.

For existing callers the outcome does not change. When the presenter calls mILoginView.onForgotPasswordError with tagId 3 and the text "Unknown user", the call resolves today to a member declared in ILoginView. Afterwards it resolves to the same member inherited from IForgotPasswordResponseView, and the activity's override receives the same 3 and the same text. LoginActivity keeps naming ILoginView as its supertype, and its override keywords stay valid because the members still exist in the hierarchy. Its parameter names already differ from tagId in places, and that affects neither version beyond a compiler warning.

Inheriting from five interfaces raises the question of conflicts. Each callback name belongs to one API call and is declared in exactly one of the new interfaces, so no member reaches ILoginView by two routes and no explicit resolution is needed. ILoginView therefore needs no body of its own. The one visible difference is for reflection: the declared methods of ILoginView become empty, while the inherited ones are still found through the full method list. I doubt that anything here inspects the interface that way, but a quick search is worthwhile, as is a check that none of the five names is already taken in this package.

The documentation has to move with the structure. The sentence about all LoginView API responses belongs on ILoginView, which now sits at the end and should say that it combines the parts and what a screen gets by implementing it. Each small interface needs its own responsibility line naming its API call. The presenter's constructor keeps asking for the complete ILoginView, so a class that implements only one part cannot be handed to LoginPresenterImpl. Narrowing the presenter is a separate decision, and the comment on ILoginView should make clear that it is the type for a full login screen.

The tests worth having are mostly about types. One fake should implement only IForceUpdateResponseView, receive a success and an error call, and record the tagId and model it was given. Another fake should implement ILoginView in full and be assigned to a variable of each of the five smaller types, with one callback invoked through each, so that dropping a part from the supertype list later fails to compile. Building the existing activity and presenter unchanged covers compatibility.

@@ -9,9 +9,12 @@
 import com.garlaren.acquisition.model.scheme_list.SchemeListModel
 
 /**
- * @responsibility All LoginView API Responses
+ * @responsibility Responses of the login API
+ *
+ * Implement this on its own when only the result of loginApiCall is needed. A complete login
+ * screen implements [ILoginView] instead.
  */
-interface ILoginView {
+interface ILoginResponseView {
 
     /**
      * This api handles loginApiCall Call API Success Response
@@ -28,6 +31,15 @@
      * @param error   : LoginErrorModel Variable   : This param is to store LoginErrorModel
      */
     fun onLoginError(tagId: Int, error: LoginErrorModel)
+}
+
+/**
+ * @responsibility Responses of the forgot password API
+ *
+ * Implement this on its own when only the result of forgotPasswordApiCall is needed. The failure
+ * is delivered as a message and not as an error model.
+ */
+interface IForgotPasswordResponseView {
 
     /**
      * This api handles forgotPasswordApiCall  Call API Success Response
@@ -44,7 +56,14 @@
      * @param error   : String Variable   : This param is to store error message
      */
     fun onForgotPasswordError(tagId: Int, error: String)
+}
 
+/**
+ * @responsibility Responses of the district and village list API
+ *
+ * Implement this on its own when only the district and village list is needed.
+ */
+interface IDistrictVillageListResponseView {
 
     /**
      * This api handles DistrictVillageListModel  Call API Success Response
@@ -61,7 +80,14 @@
      * @param error   : ErrorModel Variable   : This param is to store ErrorModel
      */
     fun onDistrictVillageListError(tagId: Int, error: ErrorModel)
+}
 
+/**
+ * @responsibility Responses of the scheme list API
+ *
+ * Implement this on its own when only the result of getSchemeDetails is needed.
+ */
+interface ISchemeListResponseView {
 
     /**
      * This function handles getSchemeDetails Call API Success Response, with the body parsed into
@@ -74,6 +100,14 @@
      * into ErrorModel.
      */
     fun onSchemeListError(tagId: Int, error: ErrorModel)
+}
+
+/**
+ * @responsibility Responses of the force update API
+ *
+ * Implement this on its own when only the result of getForceUpdate is needed.
+ */
+interface IForceUpdateResponseView {
 
     /**
      * This function handles getForceUpdate Call API Success Response. It is called whether or not
@@ -87,3 +121,16 @@
      */
     fun onForceUpdateError(tagId: Int, error: ErrorModel)
 }
+
+/**
+ * @responsibility All LoginView API Responses
+ *
+ * Combines the responses of every API used by a complete login screen. An implementer has to
+ * handle the success and the failure of each of them.
+ */
+interface ILoginView :
+    ILoginResponseView,
+    IForgotPasswordResponseView,
+    IDistrictVillageListResponseView,
+    ISchemeListResponseView,
+    IForceUpdateResponseView
